The response text that callers read back is not the text the server sent. The body is decoded with whatever charset the runtime happens to default to, ignoring the charset the response itself declares. Every line break is also rewritten to "\n", and an extra "\n" is added at the end. A JSON reply with non-ASCII characters can therefore come back garbled, and any body comes back altered. The body should be decoded with the charset the response declares, falling back to UTF-8 when it names none that can be used. The text should otherwise be returned exactly as received.

Today executeRequest hands the response entity's stream to readStream. readStream wraps that stream in an InputStreamReader built without a charset, so decoding uses the platform default. It then rebuilds the text with readLine, appending "\n" after every line. Two things go wrong. The Content-Type of the response is never consulted, even though the entity carries it. And readLine drops whatever terminator it saw, whether "\n", "\r\n" or "\r", and the loop always writes "\n", including after the last line, even when the server sent no final newline at all.

The charset problem is the more serious one. The request side of this class is already explicit about UTF-8: setBody encodes with "UTF-8", POST parameters are form-encoded as UTF-8, and GET values go through URLEncoder with "UTF-8". Only the response path leaves the choice to the runtime. On Android the default is UTF-8 in practice, so the common case happens to work. It breaks when a server declares a different charset, or when the class runs on a JVM whose default differs, such as a desktop test run. In that case UTF-8 bytes get decoded as a single-byte charset. The fetch path reads this body back and parses it as JSON, so mangled string values pass straight through to the app.

Take a body {"a":"é"} sent as application/json; charset=utf-8 to a JVM whose default is windows-1252. The present lines return {"a":"Ã©"} followed by "\n". Under the new lines, the charset utf-8 is read from the header and the result is {"a":"é"} with no trailing newline. A second example: a body "a\r\nb" with no charset parameter. Today that gives "a\nb\n". After the change it gives "a\r\nb", decoded as UTF-8.

For the charset I want a small helper that looks at the entity's Content-Type. I want this helper rather than calling EntityUtils.toString, which the library offers. That call falls back to ISO-8859-1 when no charset is named, which is the old HTTP text default. It is the wrong guess for JSON, whose default encoding is UTF-8, and the wrong guess for the service this SDK talks to. I also want to keep the stream handling and error behaviour readStream already has: it prints read errors, returns what was read so far, and closes the stream in its finally. Swapping in a library call would change those in ways nobody asked for.

The helper walks the header elements from getElements and takes the first "charset" parameter whose trimmed value is non-empty and for which Charset.isSupported returns true. The header element parser already strips quotes, so a value like charset="utf-8" works. Several inputs fall back to UTF-8: a missing Content-Type, one without the parameter, an empty value, or a name the runtime does not support. A name that is syntactically illegal makes Charset.isSupported throw IllegalCharsetNameException, and a malformed header can make getElements throw the library's ParseException. Both are unchecked. I catch both and print them, matching how this class reports other problems, and fall back to UTF-8 rather than let an odd header abort the whole request. Because the chosen name is checked before use, the InputStreamReader constructor that takes a charset name should not throw UnsupportedEncodingException. If it somehow does, that is an IOException and lands in readStream's existing catch, leaving an empty body rather than a crash.

For exact content, readStream keeps the BufferedReader wrapper but reads into a fixed char buffer and appends each chunk as it comes. Line terminators then survive untouched and nothing is appended. Its doc comment currently promises "a\nb\n" for "a\r\nb" and must be rewritten, because that example becomes false. The comment at the call site in executeRequest also needs to mention where the charset comes from. Its remark that readStream closes the stream and the following close is a second close remains true, since the finally block still closes the stream. The class header comment should state the new decoding rule beside its existing note about failures. New imports are needed for Charset, IllegalCharsetNameException, Header, HeaderElement and org.apache.http.ParseException. No other ParseException is imported, so there is no clash.

The fallback is a private constant, so it does not become something callers depend on. The constructor, addParam, addHeader, setBody, execute and getResponseBody keep their signatures. Calling code that builds a GET with "where" and "order" parameters, or a POST with a JSON body, compiles and behaves as before up to the point of decoding. The one visible difference is the returned text: it no longer ends with an added "\n" and keeps the server's own line breaks. Both are intended. A JSON parser ignores trailing whitespace, so the fetch path's parsing is unaffected except that non-ASCII characters now come out right. The field behaviour described in the class header, where a failed request leaves the earlier body in place, is not touched by this work.

A test should pin down several cases. A UTF-8 body with a declared utf-8 charset decodes é correctly regardless of the JVM default. A body declared as ISO-8859-1, holding byte E9, also decodes to é. A body with no charset parameter is treated as UTF-8. A bogus charset name, such as "nonsense" or "@@", falls back to UTF-8 without throwing. "a\r\nb" comes back as exactly "a\r\nb", and an empty entity yields an empty string rather than "\n". It is also worth one case where the body is larger than the 4096-char buffer, so chunk boundaries cannot drop or duplicate characters, including a multi-byte character straddling a chunk. The reader handles that internally, but the test guards against a later naive byte-level rewrite.

@@ -2,7 +2,8 @@
  * Sends one HTTP GET or POST with Apache HttpClient and keeps the response text. A caller
  * constructs it with a URL, adds parameters, headers or a raw body, calls execute, and then reads
  * getResponseBody. The request runs on the calling thread. Network failures are printed and not
- * thrown, so the earlier body stays in place.
+ * thrown, so the earlier body stays in place. The body is decoded with the charset the response
+ * declares, or UTF-8 when it declares none that can be used, and is kept exactly as sent.
  */
 package com.calsaza.popxpromosdk;
 
@@ -14,11 +15,16 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -190,9 +196,9 @@
 			{
 
 				InputStream instream = entity.getContent();
-				// readStream closes the stream itself, so the close that follows is a second
-				// close.
-				responseBody = readStream(instream);
+				// The charset comes from the response's own Content-Type. readStream closes the
+				// stream itself, so the close that follows is a second close.
+				responseBody = readStream(instream, getCharset(entity));
 
 				instream.close();
 			}
@@ -212,20 +218,60 @@
 	}
 
 
-	/**
-	 * Joins the lines using the platform default charset and appends "\n" after each one, so
-	 * "a\r\nb" becomes "a\nb\n". A read error returns only the text read so far.
-	 */
-	private static String readStream(InputStream in)
-	{
-		BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+	private static final String DEFAULT_CHARSET = "UTF-8";
+
+	/**
+	 * Returns the charset named by the entity's Content-Type, or DEFAULT_CHARSET when the header
+	 * is missing, names none, cannot be parsed or names one this runtime cannot decode.
+	 */
+	private static String getCharset(HttpEntity entity)
+	{
+		Header contentType = entity.getContentType();
+		if (contentType == null)
+		{
+			return DEFAULT_CHARSET;
+		}
+		try
+		{
+			for (HeaderElement element : contentType.getElements())
+			{
+				NameValuePair param = element.getParameterByName("charset");
+				if (param != null && param.getValue() != null)
+				{
+					String name = param.getValue().trim();
+					if (name.length() > 0 && Charset.isSupported(name))
+					{
+						return name;
+					}
+				}
+			}
+		}
+		catch (ParseException e)
+		{
+			e.printStackTrace();
+		}
+		catch (IllegalCharsetNameException e)
+		{
+			e.printStackTrace();
+		}
+		return DEFAULT_CHARSET;
+	}
+
+	/**
+	 * Decodes the whole stream with the given charset and keeps the text exactly as sent, so
+	 * "a\r\nb" stays "a\r\nb". A read error returns only the text read so far.
+	 */
+	private static String readStream(InputStream in, String charset)
+	{
 		StringBuilder sb = new StringBuilder();
-		String line = null;
 		try
 		{
-			while ((line = reader.readLine()) != null)
-			{
-				sb.append(line + "\n");
+			BufferedReader reader = new BufferedReader(new InputStreamReader(in, charset));
+			char[] buffer = new char[4096];
+			int count;
+			while ((count = reader.read(buffer)) != -1)
+			{
+				sb.append(buffer, 0, count);
 			}
 		}
 		catch (IOException e)
